The process proposal step is too strict about some model replies and too lenient about others. If the model returns the workflow as one newline-separated string instead of a list, or returns a single hint object instead of a list of hints, that content is thrown away. A missing workflow then causes a retry. A workflow made only of empty or whitespace strings, on the other hand, passes the emptiness check and goes downstream as real steps. Usable replies should be kept, with steps trimmed and blank steps ignored. An all-blank workflow should be treated as empty.

Today `generateProcess` builds its step list from `result.get("workflow")`. It only does this when the value is a `List`. For each element it drops nulls and adds `step.toString()` unchanged. Any other shape leaves the list empty. The emptiness check then throws. Since `driver` catches every exception from `generateProcess` and tries again with linear backoff, a reply the model shaped slightly differently costs a full retry.

The opposite problem also exists. A list such as `["", "   "]` gives two entries. `workflowSteps.isEmpty()` is false, so the proposal is returned with two steps that say nothing. The emptiness check is meant to catch a reply with no usable workflow, and it misses this case.

The values come from `helper.generateFromPrompt`. They are probably parsed JSON, so the realistic shapes are a list, a single string, a map, or absent. I plan to accept a list as before, and also accept a single string split on line breaks. Every candidate step passes through one small private method. It skips nulls, trims the text, and keeps the step only if something is left. Both branches then follow the same rule, and an all-blank workflow lands in the existing throw path. That path already means "ask for a fresh generation".

Some examples. With `"workflow": ["", "  "]` the current code returns a two-element list of blank strings. The new code has an empty list and throws "LLM was unable to process due to incomplete text or image query.", which `driver` retries. With `"workflow": "Collect input\n\nReview request"` the current code throws and retries. The new code yields the two steps `Collect input` and `Review request`, and the empty middle line is dropped. A step like `"  Approve  "` becomes `Approve`. Callers will notice that trim in the returned `workflow` list. It is part of the goal, because padded steps and blank steps come from the same kind of formatting noise.

I also considered cleaning up blank steps after the list is built, by filtering `workflowSteps` before the emptiness check. That would handle only the blank case, and the string case would still need its own loop. A single per-step helper keeps the null, trim and blank rules in one place for both shapes. For the split I use `\r?\n` so Windows line endings don't leave a stray carriage return. The trim would remove one anyway. I do not try to strip numbering such as "1." from lines. That would rewrite the model's content rather than just tolerate its shape.

The hints get the same treatment. A lone `Map` under `multi_page_hints` is wrapped as a one-element list instead of being discarded. It uses the same unchecked cast the list branch already uses. Non-map entries inside a list are still dropped silently, and missing hints still give an empty list without error. The comment above the workflow extraction and the comment at the throw need rewording, because the first currently says that nulls are the only thing dropped and that a non-list always leaves the list empty.

Some things stay the same. The combined map still has the same two keys. Non-empty list steps that need no trimming come through exactly as before. The exception text is unchanged, and `driver`'s retry and backoff are not touched. A `workflow` that is a number or a map still gives an empty list and a retry.

A test should check these cases:
- `["", "  ", null]` throws from `generateProcess`.
- A multi-line string with blank lines and `\r\n` endings gives exactly the non-blank trimmed lines in order.
- `[" a ", "b"]` gives `["a", "b"]`.
- A single hint map comes back as a one-element `multi_page_hints` list.

@@ -54,22 +54,25 @@
         
         // Extract workflow steps
         Object workflowObj = result.get("workflow");
-        // Null steps are dropped and other elements are stringified. A missing or non-list
-        // "workflow" leaves this list empty.
+        // Steps are stringified and trimmed; null and blank steps are dropped. A single string is
+        // split into one step per non-blank line. A missing "workflow" or any other shape leaves
+        // this list empty.
         List<String> workflowSteps = new ArrayList<>();
         if (workflowObj instanceof List) {
             List<?> workflowList = (List<?>) workflowObj;
             for (Object step : workflowList) {
-                if (step != null) {
-                    workflowSteps.add(step.toString());
-                }
+                addStep(workflowSteps, step);
+            }
+        } else if (workflowObj instanceof String) {
+            for (String line : ((String) workflowObj).split("\\r?\\n")) {
+                addStep(workflowSteps, line);
             }
         }
         
         // Verify workflow is not empty
         if (workflowSteps.isEmpty()) {
             // Throwing here is what makes driver ask for a fresh generation when the workflow
-            // comes back empty.
+            // comes back empty or holds only blank steps.
             throw new RuntimeException("LLM was unable to process due to incomplete text or image query.");
         }
 
@@ -85,6 +88,9 @@
                     multiPageHints.add((Map<String, Object>) hint);
                 }
             }
+        } else if (hintsObj instanceof Map) {
+            // A lone hint object that is not wrapped in a list is kept as a one-element list.
+            multiPageHints.add((Map<String, Object>) hintsObj);
         }
 
         // Combine both workflow and multi_page_hints in the result map
@@ -97,6 +103,23 @@
         LogUtil.debug(TAG, "Multi-page hints: " + multiPageHints);
         
         return combined;
+    }
+
+    /**
+     * Adds one workflow step to the list after trimming it. Null steps and steps whose text is
+     * empty or only whitespace are skipped.
+     *
+     * @param steps The list of steps being built.
+     * @param step  The raw step taken from the LLM response.
+     */
+    private void addStep(List<String> steps, Object step) {
+        if (step == null) {
+            return;
+        }
+        String text = step.toString().trim();
+        if (!text.isEmpty()) {
+            steps.add(text);
+        }
     }
     
     /**
